When a user moves or removes single occurrences of a repeating event, the user-change check only reports the series. Sync code learns that the series was touched, but not which occurrences, so it cannot treat a moved date differently from a removed one.

For a given repeating event in a calendar, we want to be able to ask which of its occurrences carry a user change, and separately which are flagged as deleted. If the series itself is deleted, neither question should name any occurrence. Calendars that don't use sync flags should report an error, as the existing checks do. Existing results must stay as they are.

The header comment says what the present design does: FlagParentChecker takes changed child rows, meaning those with a nonzero original id, and maps them to their parent's URI. HasBeenUserDeleted is a thin call into that method, and the result is a set of event URIs. For deciding whether a series has to be uploaded again, that is the right answer.

What gets lost is the child itself. The row that triggered the report has its own id and its own flags, but only the parent's URI comes out. A caller holding a repeating event can't tell an edited series title from one moved Tuesday, or a moved Tuesday from a removed one. Nothing in the result type carries that difference, so it has to be asked for separately.

Take calendar 3 with a series in row 7 and three child rows that have original id 7. Row 15 has modified 1 and deleted 0, row 16 has modified 1 and deleted 1, and row 17 has both flags at 0. The existing modified check maps rows 15 and 16 to the same place, the events URI ending in /7, and a set keeps that once. The caller sees one entry and no trace of 15 or 16.

With the new queries, asking for the updated childs of /7 gives the events URI ending in /15, and asking for the deleted childs gives the one ending in /16. Row 17 appears in neither. If neither set has an entry and neither result carries the error flag, the caller knows that a reported change sits on the parent row itself.

I keep the two answers disjoint on purpose. The CheckStyle comment says checkForModified matches rows whose modified or deleted flag is set, which suits a question about the whole series, since a removed occurrence is a change to it. At child level the same rule would put row 16 in both sets and leave the caller to subtract one from the other. So for childs the modified style means modified nonzero and deleted equal to 0, and the enum comment has to spell out both readings.

I could teach FlagParentChecker to return child URIs through further CheckStyle values. I decide against it, because that method answers for a whole calendar and its callers depend on the collapsing. The filtering code before both the CalDAV and the simple upload uses HasBeenUserUpdated, so every new branch in that loop would put their results at risk. A separate FlagChildChecker leaves that path alone and can restrict its query to one parent, which is the unit a caller works on once it has the series URI.

Returning a map from parent to childs for the whole calendar is another option. It would save queries when many series change at once, but it makes a heavier result for callers who mostly deal with one event at a time. A SingleValueResult holding a HashSet of Uri is what the surrounding methods already hand out, so the new answers can be used the same way.

A deleted series needs a rule. If row 7 is flagged deleted, the existing lookup HasBeenMarkedAsDeleted returns true for it, and I return an empty set without an error. The occurrences vanish with the series, so naming them one by one would only invite a caller to send changes for something that is about to be removed. Doing the lookup before the child query also means it runs once per call, not once per child.

That lookup takes an int today. The id I get comes from the last path segment of a URI and is parsed with Long.parseLong, so I widen the parameter to long. Existing int arguments widen on their own, and the lookup still answers the same question for them. Its comment says exceptions propagate to the catch in FlagParentChecker, which stops being the whole truth with a second caller, so I reword it.

Parsing happens inside the try. A URI whose last segment isn't a number then ends up logged, with the error flag set and an empty set, and nothing is thrown at the sync code. A calendar whose update detection mode isn't SyncFlags gets the same kind of result, because its flags say nothing reliable and an empty set without the flag would read as "no occurrence changed". The cursor is closed in a finally block, so a failure while reading rows doesn't leave it open.

Some inputs give an empty set without being errors: a plain single event, a child's own URI, or a parent that belongs to another calendar. The query demands the given calendar and an original id equal to the requested id, so none of these match a row. I think that is honest, since none of them is a series in that calendar with flagged occurrences.

Order matters to callers. ClearSyncFlagAlongWithChilds resets the event and every row whose original id points to it, so after it runs the modified childs can no longer be told apart. The upload code calls it once an item is through, which means the question has to come before that. Only the modified flag is involved there, so deleted childs still show up afterwards. I put this into the comment above the clear and set methods, because it is the one way to use the new queries that silently gives the wrong answer.

One limit remains: the queries judge by the flags only. Some calendar apps probably remove an occurrence by storing a cancelled exception row and not by setting its deleted flag, and such a row would come back as updated. A caller that needs to know would have to read the row's status, which is outside what this class does.

A test should pin the example: rows 15, 16 and 17 under series 7 give exactly /15 for updated and exactly /16 for deleted, while HasBeenUserUpdated still gives only /7. Beyond that it should cover a deleted parent giving two empty sets without the error flag, a calendar in another detection mode giving the error flag, a URI with a non-numeric last segment doing the same, and a child of a different series staying out. A last case clears the flags on /7 and expects the updated set to be empty while /16 is still reported as deleted.

@@ -4,7 +4,8 @@
  * supplied by the factory. Queries go through CalendarAccessBase.GetCalendarCursor. Results are
  * sets of event URIs built as the base events URI plus a slash plus the row id. FlagParentChecker
  * maps changed child rows, meaning those with a nonzero original id, to their parent's URI, and
- * HasBeenMarkedAsDeleted supports it by looking up that parent row. UpdateSyncFlagState sets or
+ * HasBeenMarkedAsDeleted supports it by looking up that parent row. FlagChildChecker goes the other
+ * way and lists the flagged child rows of one given parent. UpdateSyncFlagState sets or
  * clears the modified flag on an event and all its children in one update. Query errors are logged
  * and reported through the result's error flag rather than thrown.
  */
@@ -41,8 +42,10 @@
     }
 
     /**
-     * checkForModified matches rows whose modified or deleted flag is set. checkForDeleted matches
-     * only rows whose deleted flag is set.
+     * checkForDeleted matches only rows whose deleted flag is set. checkForModified depends on the
+     * checker: FlagParentChecker matches rows whose modified or deleted flag is set, because a
+     * removed child is a change of its parent. FlagChildChecker matches only modified rows which
+     * aren't deleted, so that a child is either updated or deleted but never both.
      */
     private enum CheckStyle
     {
@@ -57,6 +60,9 @@
 
     /**
      * Clear and Set both update the event itself and every row whose original id points to it.
+     * Clearing therefore also wipes the information which childs have been modified. Use
+     * GetUserUpdatedChilds before clearing if that information is still required. The deleted flag
+     * isn't touched.
      */
     public void ClearSyncFlagAlongWithChilds(Uri appointmentToUpdate)
     {
@@ -124,6 +130,32 @@
         return FlagParentChecker(toCheck, CheckStyle.checkForDeleted);
     }
 
+    /***
+     * Returns the uri's of all childs (changed occurrences) of the given repeating event which have
+     * been modified by the user, but which aren't marked as deleted.
+     * The set is empty if no child was modified, or if the repeating event itself is marked as deleted.
+     * Requires a calendar using SyncFlags update detection, otherwise the error flag is set.
+     * @param toCheck The calendar containing the repeating event
+     * @param parentAppointment The uri of the repeating event, not the uri of one of its childs
+     * @return
+     */
+    public SingleValueResult<HashSet<Uri>> GetUserUpdatedChilds(CalendarObject toCheck, Uri parentAppointment)
+    {
+        return FlagChildChecker(toCheck, parentAppointment, CheckStyle.checkForModified);
+    }
+
+    /***
+     * Same as GetUserUpdatedChilds, but returns the childs which are marked as deleted while the
+     * repeating event itself still exists.
+     * @param toCheck The calendar containing the repeating event
+     * @param parentAppointment The uri of the repeating event, not the uri of one of its childs
+     * @return
+     */
+    public SingleValueResult<HashSet<Uri>> GetUserDeletedChilds(CalendarObject toCheck, Uri parentAppointment)
+    {
+        return FlagChildChecker(toCheck, parentAppointment, CheckStyle.checkForDeleted);
+    }
+
     /**
      * The parent-and-child form returns every non-deleted row of the calendar. The parent-only
      * form adds a filter on the original id that leaves out child rows.
@@ -206,6 +238,7 @@
 
     /***
      * Returns a list of modified or deleted appointments that match the Synchronization flag setting of the calendar!
+     * Childs are only reported by the uri of their parent, use FlagChildChecker to get the childs themselves.
      * @param sourceCalendarId
      * @return
      */
@@ -332,9 +365,9 @@
     /**
      * Returns true when the calendar holds a row with the given id and a nonzero deleted flag. A
      * missing row and a non-deleted row both give false. Exceptions propagate to the catch in
-     * FlagParentChecker.
-     */
-    private boolean HasBeenMarkedAsDeleted(CalendarIdentifier sourceCalendarId, int parentAppointmentId)
+     * FlagParentChecker or FlagChildChecker.
+     */
+    private boolean HasBeenMarkedAsDeleted(CalendarIdentifier sourceCalendarId, long parentAppointmentId)
     {
         boolean hasBeenDeleted = false;
 
@@ -367,4 +400,82 @@
 
         return hasBeenDeleted;
     }
+
+    /***
+     * Returns the uri's of the childs of one repeating event whose own flags match the check style.
+     * @param sourceCalendarId
+     * @param parentAppointment
+     * @param checkStyle
+     * @return
+     */
+    private SingleValueResult<HashSet<Uri>> FlagChildChecker(CalendarObject sourceCalendarId, Uri parentAppointment, CheckStyle checkStyle)
+    {
+        SingleValueResult<HashSet<Uri>> flaggedChildsResult = new SingleValueResult<>(HashSet.class);
+
+        try
+        {
+            if(sourceCalendarId.getUpdateDetectionMode() == CalendarEntryUpdateDetection.SyncFlags)
+            {
+                // A non-numeric segment throws NumberFormatException, which the catch below turns
+                // into the error flag.
+                long parentAppointmentId = Long.parseLong(parentAppointment.getLastPathSegment());
+
+                //If the whole series is deleted, the single childs are of no interest anymore
+                if(!HasBeenMarkedAsDeleted(sourceCalendarId, parentAppointmentId))
+                {
+                    String[] projection = new String[]
+                            {
+                                    databaseAppointmentColumns.getId()
+                            };
+
+                    String whereClause = databaseAppointmentColumns.getCalendarID() + "=" + sourceCalendarId.getAndroidDBId() + " AND ";
+                    whereClause = whereClause + databaseAppointmentColumns.getOriginalId() + " = " + parentAppointmentId + " AND ";
+
+                    if(checkStyle == CheckStyle.checkForModified)
+                    {
+                        //Deleted childs are left out, they are reported by the deleted check
+                        whereClause = whereClause + databaseAppointmentColumns.getModifiedFlag() + " <> 0 AND ";
+                        whereClause = whereClause + databaseAppointmentColumns.getDeletedFlag() + " = 0";
+                    }
+                    else
+                    {
+                        whereClause = whereClause + databaseAppointmentColumns.getDeletedFlag() + " <> 0";
+                    }
+
+                    Cursor flaggedChilds = CalendarAccessBase.GetCalendarCursor(projection, whereClause, CalendarUriExtensions.Events, null);
+
+                    try
+                    {
+                        if(flaggedChilds.moveToFirst())
+                        {
+                            int idIndex = flaggedChilds.getColumnIndex(databaseAppointmentColumns.getId());
+
+                            do
+                            {
+                                long childId = flaggedChilds.getLong(idIndex);
+                                flaggedChildsResult.getResult().add(Uri.parse(CalendarAccessBase.GetBaseCalendarURI(CalendarUriExtensions.Events).toString() + "/" + childId));
+                            }
+                            while (flaggedChilds.moveToNext());
+                        }
+                    }
+                    finally
+                    {
+                        flaggedChilds.close();
+                    }
+                }
+            }
+            else
+            {
+                MyLogger.Log(MessageType.Error, "The selected calendar can not be used with the flag child checker!");
+                flaggedChildsResult.setHaveErrorsOccured(true);
+            }
+        }
+        catch (Exception ex)
+        {
+            MyLogger.Log(ex, "Error during loading of changed childs using the flag.");
+            flaggedChildsResult.setHaveErrorsOccured(true);
+        }
+
+        return flaggedChildsResult;
+    }
 }
